The clock reports can contradict what they observe. Each compares the starting time with a fresh reading per test, so a clock that slips back just after the first test is announced as moving forward. Each report should rest on one starting and one following reading, with the message matching that pair.

The results also cannot be reproduced, because dates and reports always come from the machine's own time. Let callers supply the time source when creating the object, covering both. Objects created without one keep using system time, and message texts stay unchanged.

The four reportClockStatus methods each store System.currentTimeMillis() in a local t and then run an if and an else-if, and each of those conditions calls System.currentTimeMillis() again. A single report can therefore involve three readings. The last branch is a plain else, so it covers everything the first two tests rejected, even when they rejected two different values.

That is where the wrong answer comes from. Suppose t is 10, the reading in the first test is 10 and the reading in the equality test is 9. The first test asks whether 10 is less than 10 and fails; the second asks whether 9 equals 10 and fails; the else prints "Ok, time still moving forward". No reading was above 10 and one was below it, yet the report claims progress. The one case the first message exists for is missed because the step back arrived one reading too late.

The milder case is much more common. With t at 10, a first test reading of 10 and an equality reading of 11, the present code prints the forward message. The comment on reportClockStatus1 even walks through this as the expected behaviour. It is defensible, since time did move, but the outcome depends on which test the millisecond boundary falls between, and that makes the stood-still message harder to explain than it needs to be.

The fix for this half is to take one following reading, keep it in a local, and use it in both comparisons. With before and after as the only two values, less than, equal and greater than cover every case exactly once, so the else really does mean that the clock advanced. Readings of 10 and 10 now print "Time stood still!", whatever the clock does afterwards, and 10 followed by 9 prints "Time travelling, woo hoo!".

This does change something a caller can notice. A tick that used to land between the second and third readings counted as forward; now there is no third reading, so that call reports the clock as standing still. On a fast machine the stood-still message probably becomes somewhat more frequent. I accept that, because the message then describes the two readings that were really compared, and the task asks for exactly that.

The other half is that none of this can be demonstrated on demand. The currentDate methods return new Date() and the reports go straight to System.currentTimeMillis(), so the only way to see the backward message is to have the machine's clock step back at the right instant. Anyone checking a returned Date can at best compare it with a range around the call.

The platform already has a type for this, java.time.Clock, so I take that rather than inventing an interface. Its millis() gives the same unit that the reports compare today, and new Date(long) accepts it directly. A LongSupplier would also do, but Clock says what the value means and comes with ready-made fixed and offset variants. It does need Java 8 or later; the project probably builds at that level, and that is worth checking.

I considered passing the clock to each method as a parameter. That would mean a second form of seven numbered methods, and the existing ones would still be tied to the system. Holding it on the object keeps every signature as it is and guarantees that the dates and the reports of one object read the same source. The price is that the class stops being field-free, so the header comment has to stop saying so. The field is final, so no call can alter which clock a later call uses.

Adding a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out and make it public, as the implicit one of a public class is. Any code that says new GreetLoopDemo() then compiles as before. It delegates with Clock.systemUTC(), whose millis() is the system's current millisecond count. The zone plays no part, because neither a millisecond count nor a Date carries one, so I see no reason to choose the default zone.

For the date methods the default result stays what it is: a newly allocated Date set to the current millisecond. With a supplied clock fixed at 1000, currentDate1, currentDate2 and currentDate3 each return a Date whose getTime() is 1000, where today they return the machine's time regardless. Each call still allocates, so a caller that modifies its Date does not disturb anyone else's.

Once the reading is corrected, the four report bodies would be identical lines again, and this flaw shows the cost of that: the same mistake sits in four places. I let all four call one private method that takes the pair and prints. The public numbered methods remain, each with the same name, no parameters and no result, and the three texts go into the shared method character for character.

Order matters inside that method. The earlier reading has to be taken first and stored before the second, otherwise the backward and forward messages swap. Two separate local declarations make the order obvious, which I prefer to a one-line comparison of two millis() calls. A supplied clock that advances by itself at each call is then consumed at exactly two readings per report, and that is a useful property for a scripted clock, so I state it in the comment.

Several comments become false and have to follow. The header says the clock is sampled several times, the comment on reportClockStatus1 explains why fresh readings may differ between tests, and the one on reportClockStatus4 speaks of a three-reading comparison. The comment on currentDate1 promises the system time, which now holds only by default. The one on reportClockStatus2 leans on a local baseline that moves into the shared method, so I reword it to say that both readings are taken anew.

Tests should use a small Clock subclass that returns scripted instants and should capture standard output. The pairs 10 then 9, 10 then 10 and 10 then 11 should give the backward, stood-still and forward messages for each of the four reports, and the script should show that only two readings were used. A fixed clock covers the three date methods, including that two calls return distinct objects. One more check should create the object without a clock and confirm that currentDate1 falls between two system readings taken around it.

@@ -1,14 +1,33 @@
 /*
- * Collects field-free methods that share no state and can be called in any order. Static greeters
- * print a constant line. currentDate methods return the present moment as a Date. throwWrapped
+ * Collects small methods that can be called in any order. The only state is the clock an object is
+ * created with, which is the system clock unless the caller passes another. Static greeters print
+ * a constant line. currentDate methods return the clock's present moment as a Date. throwWrapped
  * methods always raise an unchecked exception around a checked one. reportClockStatus methods
- * sample the wall clock several times and print whether it went back, stayed put or advanced.
+ * read the clock twice and print whether it went back, stayed put or advanced.
  */
 package cn.evvoza.plugin.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetLoopDemo {
+
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public GreetLoopDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and clock report of this object from the given clock, so a fixed or scripted
+     * clock makes their results predictable.
+     */
+    public GreetLoopDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The argument is never read, so the printed line is identical for every input, including
@@ -35,10 +54,11 @@
     }
 
     /**
-     * Returns a newly allocated Date set to the current system time; callers own the result.
+     * Returns a newly allocated Date set to the current time of this object's clock, which is the
+     * system time by default; callers own the result.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -78,7 +98,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop4() {
@@ -87,35 +107,20 @@
     }
 
     /**
-     * Each test takes a fresh reading rather than reusing one value, so the less-than and equality
-     * tests may see different times. Example: t = 10, a reading of 10 fails the first test, and a
-     * reading of 11 then fails the equality test, so the forward message prints. The first message
-     * needs the wall clock to move backwards between reads.
+     * Prints one message for a single pair of readings. Example: 10 then 10 prints the stood-still
+     * message, 10 then 11 the forward one. The first message needs the clock to move backwards
+     * between the two reads, as in 10 then 9.
      */
     public void reportClockStatus1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
-     * Identical logic to reportClockStatus1; the baseline is local, so repeated calls do not
-     * influence each other.
+     * Identical logic to reportClockStatus1; both readings are taken anew on every call, so no
+     * reading is carried over from an earlier report.
      */
     public void reportClockStatus2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
@@ -130,14 +135,7 @@
     }
 
     public void reportClockStatus3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void spinLoop5() {
@@ -146,17 +144,26 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Prints one of three fixed messages chosen by the same three-reading comparison.
+     * Prints one of three fixed messages chosen by the same two-reading comparison.
      */
     public void reportClockStatus4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockStatus();
+    }
+
+    /**
+     * Reads the clock exactly twice, earlier reading first, and uses the same pair for every test,
+     * so the printed message always matches what was read.
+     */
+    private void printClockStatus() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
